Two of the page tool tests count things that can outlive a single test. The print shadow's list of jobs is static and is never emptied, so a second print test, or a rerun in the same sandbox, would see earlier jobs. The screenshot test expects exactly one file in the screenshots cache folder, and its own comment admits that a leftover capture would break it. The print test also reads the job count as soon as the menu sheet closes, not once the job has arrived. Each test should count only what it produced itself.

The print test installs PrintService as a shadow of PrintManager. Its print implementation appends the job name to a static list, jobs, which the test then counts. Nothing ever empties that list. Robolectric probably reuses instrumented classes across tests that share a configuration, and the list holds whatever earlier runs put in it. The assertion of exactly one job therefore holds only while this is the single test that prints and it runs once per class load. The comment on the list explains why it is static, but not what keeps it fresh, because nothing does.

The screenshot test has the same kind of weakness, and its comment says so openly: the count of exactly one assumes the screenshots folder starts empty, and a leftover capture would make it two. It also calls listFiles and reads .length straight away. If the capture step never created the folder, listFiles returns null. The test would then stop with a NullPointerException instead of an assertion that says what went wrong.

A smaller issue is the order in the print test. After choosing Print/PDF it waits for the menu sheet to disappear and then asserts the job count. The comment treats the sheet closing as proof that the action has been handled. That is only probably true. If the app closes the sheet first and posts the print call afterwards, the count is read too early. The test would fail for the wrong reason, or, with a stale list, pass for the wrong reason.

For the static list, the simplest sound fix is to clear PrintService.jobs at the start of setUp, before start runs. Clearing inside the print test would also work, but setUp runs for every test. That covers any future test that installs the same shadow, and the reset sits next to the comment that explains why start must come first. I reset it before start so that anything start triggers is counted as part of the test. I update the list's comment to say that setUp empties it.

For the screenshot folder, I want the folder empty before the test acts, not a looser check afterwards. Loosening the count to at least one would drop a real check: a second capture per click would go unnoticed. So I empty the screenshots folder in setUp, after start, since the cache directory is read from activity and activity exists only once start has run. I add a small private helper in the test that deletes the files in a named cache folder. When the folder does not exist it returns quietly, because listFiles gives null and there is nothing to remove. It asserts that each delete succeeds, so a file that cannot be removed fails loudly instead of silently breaking the later count. The captures are plain PNG files, so the helper does not need to recurse.

In the screenshot test itself, I add assertNotNull on the listing before the length is read, and I rewrite the comment. It now says that setUp emptied the folder, that the single file is this test's capture, and that null would mean the folder was never written. The existing assertions stay as they are: exactly one file, a WebX_Capture_ prefix, and a non-zero length.

For the print ordering, the test now waits until the job list is non-empty, then still waits for the menu sheet to be gone. It idles the main looper so that anything still posted runs, and only then asserts that the count is exactly one. I deliberately do not wait for the size to equal one. If a double print added two jobs at once, such a wait would time out and hide the real count. Waiting for non-empty and then asserting equality reports "expected 1 but was 2". The check on the menu sheet stays, so the test still proves the sheet closes.

Two examples. Suppose the class runs and the print test finds two entries in jobs from an earlier run. Today the assertion fails with 3 against 1 after this run's job. With the reset in setUp the list starts at 0 and ends at 1. Next, suppose an earlier run left WebX_Capture_old.png in the cache's screenshots folder. Today listFiles returns two files and the test fails on 2 against 1, even though the capture worked. With the new setUp the old file is deleted first, the listing after the click holds one file, and the prefix and length checks run on that capture.

There are some edge cases. The helper runs in every test, including those that never take a screenshot. For them the folder usually does not exist, and the null branch returns at once. Clearing a static list before start is harmless for tests without the print shadow, because the real PrintManager never touches PrintService.jobs. The added idle in the print test runs only posted work already queued. If the print shadow's job arrives only after the looper is idled, the await on the list still covers that, since it polls before the idle.

No other file needs to change. The helper and the resets are private to this test class. PrintService keeps its name and its static jobs field, and no test loses a check.

@@ -57,9 +57,15 @@
 public class PageToolsTest extends AppTest {
     @Before
     public void setUp() {
+        // The print shadow's job list is static and can outlive a test in the same sandbox, so it
+        // is emptied before the test that counts it.
+        PrintService.jobs.clear();
         // Every test reads activity, host, nav and vm from AppTest, so start has to run before any
         // of them is used.
         start();
+        // A capture left in the screenshots folder by an earlier run would be counted with the
+        // screenshot test's own.
+        emptyCache("screenshots");
     }
 
     /** Opens a route through the Built-in Tools screen's entry named tool. */
@@ -87,6 +93,18 @@
         }
         // The dump in the message shows what was on screen when no matching control was found.
         throw new AssertionError("no " + role + " after " + text + " in\n" + host.dump());
+    }
+
+    /** Deletes the files left in the cache folder named dir, so a test counts only its own. */
+    private void emptyCache(String dir) {
+        File[] left = new File(activity.getCacheDir(), dir).listFiles();
+        // A folder that does not exist yet lists as null, and then there is nothing to delete.
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /**
@@ -132,8 +150,9 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", shared.getType());
         File[] shots = new File(activity.getCacheDir(), "screenshots").listFiles();
-        // The count of exactly one assumes the screenshots folder starts empty; a leftover capture
-        // would make it two.
+        // setUp emptied the folder, so the one file in it is this test's capture; null would mean
+        // the folder was never written.
+        assertNotNull(shots);
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().startsWith("WebX_Capture_") && shots[0].length() > 0);
     }
@@ -143,7 +162,8 @@
     public static class PrintService {
         /**
          * The list is static because Robolectric creates the shadow instances itself; the test
-         * reads the jobs through the class.
+         * reads the jobs through the class. setUp empties it before each test, since the class
+         * and so the list can be shared by tests in one sandbox.
          */
         static final List<String> jobs = new ArrayList<>();
 
@@ -160,8 +180,13 @@
     public void printReachesThePrintManager() throws Exception {
         page("https://print.example/");
         menu("Print/PDF");
-        // The menu sheet closing marks the action as handled, and only then is the job count read.
+        // The job itself is awaited rather than the sheet closing, since the print call may run
+        // after the sheet is gone; the sheet must still be closed once the job has arrived.
+        await(() -> !PrintService.jobs.isEmpty());
         await(() -> host.root().findRole("menuSheet") == null);
+        // Idling the main looper runs anything still posted, so a second job from a double print
+        // would show in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PrintService.jobs.size());
     }
 
